Seek progress tracking can be fooled by an agent that keeps switching between the same doors. Whenever the next door in the path differs from the previous observation, the progress threshold is thrown away and the agent is reported as progressing. So an agent whose path flips between door A and door B on every check looks like it is always progressing, even if it never gets any closer to its goal.

Returning to a door the agent already targeted should resume that door's best distance instead of starting over. Only a door that is genuinely new should reset the threshold. The behaviour for a door that stays the same must not change.

Each seek note records the door the agent is heading for next and the smallest distance to the goal seen while heading for that door. When a new note is built, `isMakingProgress` compares it with the previous note. If the previous note is not a seek note, or if `nextStep` is a different object from `lastNote.d_nextDoorInPath`, the result is progress and the threshold becomes the current distance. Otherwise progress means being strictly closer than `lastNote.d_minDistToGoal`. Failing that, a closed door with a finite reopen time still counts as progress when the agent is within twice its radius of the door segment.

The weakness is that only one note of history is kept. The note remembers a single door and a single minimum. When the door changes, the old minimum is lost completely. Path planning that alternates between two doors (A, B, A, B, …) therefore gets a fresh start on every switch, and every switch returns true.

Take an agent standing still 10 units from its goal. Today, note 1 targets A and gives true with a minimum of 10. Note 2 targets B and gives true with 10. Note 3 targets A again and gives true, because A is not the previous door. The same happens forever. After the change, note 3 finds A already in the history with a best of 10. The distance 10 is not below 10, so it falls through to the closed-door check. If A is open, the result is false with the minimum still at 10. The same applies to B on note 4. If the agent does creep closer, say to 9.5 on note 3, that is below A's recorded 10, so it still counts as progress and A's best becomes 9.5.

I want each note to carry a record of the best distance reached for every door targeted so far in the chain. The rules are then: a door missing from that record starts a new stage with the current distance, as a changed door does today; a door already in the record is judged against its stored best with the existing strict comparison; and the closed-door allowance still applies, keeping the stored best either way. For the case where the door does not change, the record holds exactly the previous note's `d_minDistToGoal`, so that path behaves as it does now.

The record has to keep the existing identity semantics. The current code compares doors with `!=`, and its comment states that a different door object starts a new stage even if the geometry matches. A plain hash map could merge doors if `WingedEdge` defines equality on geometry. That probably is not the case, but I do not want to depend on it, so I use `IdentityHashMap`. It also accepts a null key, which matters because `nextStep` can be null; the closed-door branch already guards against that. A null door simply becomes its own entry.

Notes are immutable, and one note may be the `last` of more than one successor. Because of that I never mutate the previous note's map. A small helper copies it, or starts an empty map when `last` is not a `SeekProgressNote`. That empty case also covers the old `instanceof` shortcut, since every door is new in an empty history. The constructor then stores this note's door and resulting minimum in the copy, and keeps the copy in a new private field. The copy costs one entry per distinct door targeted in a chain, which is bounded by the doors in the model.

The static `isMakingProgress` now takes the history map instead of the previous note. It is private, so nobody outside the class depends on it. The public constructor keeps its signature. `GoalUtil` builds notes with `new SeekProgressNote(kb, agent, nextDoor, distToGoal(agent), last)`, and that still compiles and behaves the same except in the revisit case. I also need to update the method's javadoc and the two inline comments that describe "a different door object starts a new stage" and "the minimum never grows within a stage". Both should describe the per-door history. One thing still to check is whether a chain of seek notes can outlive a change of goal. If it can, the stored distances would refer to the old goal. That risk already exists today for an unchanged door, and new goals probably start from a non-seek note, so I leave it alone.

Tests should cover four cases. A chain that stays on one door must give the same results as before. A chain that alternates A, B, A at a constant distance must give true, true, false, assuming A is open. Returning to A slightly closer than A's recorded best must give true and lower that best. Finally, a closed door with a finite reopen time, revisited within twice the radius, must give true without lowering the stored minimum.

@@ -7,46 +7,47 @@
 import thunderheadeng.geometry.Inter3D;
 import thunderheadeng.util.Pair;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class SeekProgressNote implements IProgressNote
 {
     public SeekProgressNote(KB kb, OccAgent me, WingedEdge nextStep, double distToTarget, IProgressNote last)
     {
         d_nextDoorInPath = nextStep;
-        Pair<Boolean, Double> pair = isMakingProgress(kb, me, last, nextStep, distToTarget);
+        Map<WingedEdge, Double> history = historyOf(last);
+        Pair<Boolean, Double> pair = isMakingProgress(kb, me, history, nextStep, distToTarget);
         d_makingProgress = pair.v1;
         d_minDistToGoal = pair.v2;
+        history.put(nextStep, d_minDistToGoal);
+        d_bestDistByDoor = history;
     }
     
     /**
      * determine if this is making progress.
      * 
-     * if the next door in the agent's list has changed since last time we observed that door,
-     * then we reset our progression threshold for the new step in the path
+     * if the next door in the agent's list has not been targeted before in this chain of notes,
+     * then we start a new progression threshold for that step in the path
      * 
-     * otherwise, the next door is the same as last time, so if our target distance
-     * is less than the smallest one seen so far, we've made progress
+     * otherwise, we resume the best distance recorded for that door, so switching back and
+     * forth between doors does not count as progress by itself; if our target distance
+     * is less than the smallest one seen so far for that door, we've made progress
      *   otherwise, if the next door is closed but will open again, we count it as progress
      *   while we are within twice our radius of the door line
      */
-    private static Pair<Boolean, Double> isMakingProgress(KB kb, OccAgent me, IProgressNote last, WingedEdge nextStep, double distToTarget)
+    private static Pair<Boolean, Double> isMakingProgress(KB kb, OccAgent me, Map<WingedEdge, Double> history, WingedEdge nextStep, double distToTarget)
     {
-        if (!(last instanceof SeekProgressNote)){
-            return new Pair<Boolean, Double>(true, distToTarget);
-        } 
-        
-        SeekProgressNote lastNote = (SeekProgressNote)last;
-
-        // Identity comparison: a different door object starts a new stage, even if its geometry is
-        // the same.
-        if(nextStep != lastNote.d_nextDoorInPath){
+        // Identity comparison: a door object not targeted before starts a new stage, even if its
+        // geometry matches a door seen earlier.
+        if(!history.containsKey(nextStep)){
             return new Pair<Boolean, Double>(true, distToTarget);
         }
-        // Progress only when strictly closer than the best so far; the minimum never grows within
-        // a stage.
-        if(distToTarget < lastNote.d_minDistToGoal){
+        // Progress only when strictly closer than the best so far for this door; that minimum
+        // never grows, even across visits to other doors in between.
+        double minDistToTarget = history.get(nextStep);
+        if(distToTarget < minDistToTarget){
             return new Pair<Boolean, Double>(true, distToTarget);
         }
-        double minDistToTarget = lastNote.d_minDistToGoal;
         
         // A door that is closed but has a finite reopen time counts as progress near the door. The
         // best distance is kept either way.
@@ -68,6 +69,18 @@
         }
     }
     
+    /**
+     * copy the per-door best distances recorded by the previous note, or start an empty
+     * history if the previous note was not a seek note.
+     */
+    private static Map<WingedEdge, Double> historyOf(IProgressNote last)
+    {
+        if (!(last instanceof SeekProgressNote)){
+            return new IdentityHashMap<WingedEdge, Double>();
+        }
+        return new IdentityHashMap<WingedEdge, Double>(((SeekProgressNote)last).d_bestDistByDoor);
+    }
+    
     public boolean isMakingProgress(KB kb, Object sender, IProgressNote previous)
     {
         return (d_makingProgress);
@@ -76,4 +89,6 @@
     private final WingedEdge d_nextDoorInPath;
     private final boolean d_makingProgress;
     private final double d_minDistToGoal;
+    // best distance to goal reached per door targeted in this chain; never changed after construction
+    private final Map<WingedEdge, Double> d_bestDistByDoor;
 }
